On the pickers the enlarged text is pinned to whichever item was current when the adapter was built. When the user scrolls and the wheel rebuilds its rows, for example after a data change, the original item comes back enlarged and the one under the selection goes back to the small size. This undoes the resizing the dialogs do themselves.

Blank rows have a related fault. A recycled row that last showed the enlarged item keeps that size.

The adapter should let a caller move the emphasised item at any time. Rows already on the wheel should follow at once, later rebuilds should keep that choice, and blank rows should never stay enlarged.

The adapter decides each row's text size in getItem. It uses `index == currentItem ? maxTextSize : minTextSize`, where currentItem is a final field set once in the constructor. The field comment admits this: the large size follows the construction-time index and not the wheel's later current item. Nothing in the class can change that index.

This gets in the dialogs' way. Several of them probably resize rows themselves from a scroll listener. They walk getTestViews, compare each view's text with the selected text and set the sizes. That works until the wheel asks the adapter for rows again. notifyDataChangedEvent makes every observer rebuild its rows synchronously, and scrolling reuses convert views through getItem. Each time, getItem puts maxTextSize back on the constructor's index and minTextSize on everything else, including the row the user actually stopped on. So the emphasis snaps back to a stale item.

Take an adapter built with currentItem 5, maxTextSize 24 and minTextSize 14. The user scrolls to 8 and the dialog enlarges row 8 by hand. After the next rebuild, the present code gives getItem(5) size 24 and getItem(8) size 14, the reverse of what the screen should show. I want the caller to be able to mark 8 as current. After that, getItem(8) gives 24 and getItem(5) gives 14 on every later rebuild.

Moving the index alone would fix future rebuilds but leave the rows already on screen with their old sizes. The caller would then still need its own text-matching pass. So I also need to know which index each existing TextView shows. Reading the text back is unreliable because labels can repeat. I will keep a map from each TextView the adapter has sized to the index it last showed. It sits next to textViews and, like that list, is never cleared. View does not override equals or hashCode, so a HashMap keyed on the view works by identity, which is what I want.

The new public setCurrentItem stores the index and re-applies the size rule to every view in the map. When the index does not change it returns early and touches no views. The size rule moves into one private helper, applyTextSize, so that getItem and setCurrentItem can never disagree. The comment that setTextSize reads scaled pixels moves with it.

I considered making setCurrentItem call notifyDataChangedEvent, so that the wheel would rebuild and getItem would resize everything. That would rebuild the whole wheel on every scroll step, which is far more than resizing a handful of TextViews. It might also disturb the wheel's layout mid-scroll. Resizing the known views in place is cheaper and has no side effects on the observers.

Blank rows are the second half of the same fault. getEmptyItem blanks the text of a possibly reused view and leaves its size alone. A convert view that last showed the emphasised item then stays large while blank. Once the emphasis can move, that also matters for setCurrentItem, because the map would still say the view shows its old index. For a view already in the map, getEmptyItem now records a NO_INDEX sentinel of -1 and sets minTextSize. A freshly made empty view is not in the map and keeps the size from its layout as before. I do this so the height of brand-new blank rows does not change. The comment there, which says a reused view keeps its old size, becomes false and must be rewritten.

The sentinel needs care in the size rule. A caller might pass -1 to mean that nothing is emphasised. A plain equality test would then enlarge every blank row. applyTextSize therefore requires `index >= 0` before comparing. With currentItem -1, every tracked row, blank or not, gets minTextSize.

The rest stays as it is. The constructor still takes currentItem and seeds the field, so every subclass constructor compiles and starts with the same emphasis. getItem still returns null for out-of-range indices and still adds each new TextView to textViews only once. getTestViews still returns the same list, so the dialogs' own resizing keeps working and the two approaches can coexist. The field comment and the class comment both describe the fixed index and need rewording. The imports need HashMap and Map.

A test should build a small subclass with five items, currentItem 1, max 24 and min 14, and request rows 0 to 2. It should then call setCurrentItem(2) and check that the TextView for 2 reports the larger size and the one for 1 the smaller, without any new getItem call. Requesting row 1 again with its own view as convertView should keep it small. Passing that view to getEmptyItem should leave it blank at the small size. setCurrentItem(-1) should leave every tracked row small.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wheel adapter that shows each item's text in a TextView: the item layout's view
  * itemTextResource, or the whole layout, or a plain TextView when no layout is given. The item at
- * currentItem starts with maxTextSize, the others with minTextSize; getTestViews lists every
- * TextView made so far, so callers can resize them.
+ * currentItem is drawn with maxTextSize, the others and blank rows with minTextSize; callers move
+ * the emphasis with setCurrentItem. getTestViews lists every TextView made so far, so callers can
+ * also resize them.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,16 +30,27 @@
     protected final int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction, so the large text size follows this index and not the wheel's later
-     * current item.
+     * Index of the item shown with the large text size. A blank row records this index in
+     * shownIndexes.
      */
-    private final int currentItem;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The index drawn with maxTextSize. It starts at the constructor's value and moves with
+     * setCurrentItem, which also resizes the rows already made.
+     */
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     /**
      * Grows by each new TextView the adapter meets and is not cleared by this class.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The index each sized TextView last showed, or NO_INDEX for a blank row. Like textViews it
+     * is not cleared by this class.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -53,6 +67,20 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Moves the large text size to the given index, at once for the rows already made and for
+     * every row built later. A negative index leaves every row at the small size.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     public ArrayList<View> getTestViews() {
@@ -72,17 +100,23 @@
             textViews.add(text);
         }
         text.setText(getItemText(index));
-        // setTextSize reads these values as scaled pixels.
-        text.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+        shownIndexes.put(text, index);
+        applyTextSize(text, index);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newItemView(parent);
-        // Empty rows use the same item layout with blank text; a reused view keeps whatever text
-        // size it had before.
-        textView(view).setText("");
+        // Empty rows use the same item layout with blank text. A reused view that showed an item
+        // drops back to the small size, so a blank row is never emphasised; a new view keeps the
+        // size from its layout.
+        TextView text = textView(view);
+        text.setText("");
+        if (shownIndexes.containsKey(text)) {
+            shownIndexes.put(text, NO_INDEX);
+            text.setTextSize(minTextSize);
+        }
         return view;
     }
 
@@ -93,6 +127,12 @@
         }
         // attachToRoot is false so that WheelView adds the view itself.
         return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+    }
+
+    private void applyTextSize(TextView text, int index) {
+        // setTextSize reads these values as scaled pixels. The index check keeps blank rows small
+        // even when no item is current.
+        text.setTextSize(index >= 0 && index == currentItem ? maxTextSize : minTextSize);
     }
 
     private TextView textView(View view) {
